On the travel landing screen, a reload that comes back without usable content wipes the cards the user was already looking at. The screen cannot tell loading, failure and an empty section apart, because all three are just null, and a failed travel buttons load has no exception handler. Keep the last good buttons and the cards of the requested sections when a reload fails, clearing only sections the current flag state does not request. Expose the progress of both loads, and let the screen retry failed ones without another page view. An older overlapping load must not overwrite a newer one.

The content load has one path for every outcome. After fetchEndpointInfo returns, it casts the result to Result2.Success, reads the value as a map and emits the entry for each section to that section's flow. If the cast gives null or the value is null, the lookup gives null for every key, so all eight flows receive null. The comment above the endpoint choice says as much: this clears any cards loaded earlier.

That is harsh on a reload. The screen sends ViewStartEvent through onEvent, which probably leads to loadLandingContent each time the screen starts. A user who returns while the network is down would then lose content that was fine a moment before. Old cards are more useful than none here, since the content is marketing material rather than account data.

The second weakness is that null carries too many meanings. It is the initial value of the flows, it is what a failed result emits, and it is what a successful result emits when a key is absent. The screen therefore cannot choose between a progress indicator, an error message and a hidden section. A separate progress value for each load answers that without changing the type of any section flow, so existing collectors keep compiling.

The buttons load is weaker still. It runs in a plain viewModelScope.launch with no exception handler context, so an exception from getTravelItems goes to the uncaught exception handler, which on Android normally ends the process. The content load right beside it already uses ExceptionHandlerFactory.createContext("load", this). I give the buttons the same context, so both failures are handled in the same way.

For progress I want one small mechanism that both loads share. LoadTracker holds a StateFlow of LoadState, which starts as IDLE and becomes LOADING, then LOADED or FAILED. Its track function takes a fetch, a publish step and an optional failure step. A null from fetch counts as a failure, and so does an exception from fetch or publish. I use try and finally rather than a catch, because the exception must still reach whatever handles it, which is tryAction for the content and the new handler context for the buttons.

Overlap matters as well. Nothing in the present code stops two loads from running at once, and whichever finishes last writes the flows, even if it started first. Each tracked load therefore takes the next number, and it publishes or reports an outcome only if its number is still the latest. I considered cancelling the previous job instead. However, tryAction might treat a CancellationException as an ordinary error and report it to the user, and that would have to be checked first. Ignoring a stale result has no such risk.

The counter is a plain Int. viewModelScope runs on the main dispatcher by default, and the increment happens at the start of track, so this is safe as long as tryAction does not move its block to another dispatcher. I think that is probably so, but it is worth confirming.

The flag complicates the rule of keeping cards on failure. With the flag off, the request names hotDeals and travelResources; with it on, the request names hotDeals and six other sections. If the flag changes between two loads and the second one fails, keeping everything would leave cards from a section set that the current flag state does not use. So a failed load keeps only the sections it asked for and emits null to the rest. This also applies when the load throws, a case in which the flows are currently left untouched.

To apply that rule, the code has to know which sections were requested, and today that knowledge sits inside two literal maps of positional parameters. I turn the section keys into two ordered lists and build the parameters by zipping them with sectionOne to sectionSeven. With the flag off, the zip stops after two pairs and gives sectionOne to hotDeals and sectionTwo to travelResources, exactly as now. With the flag on, it gives the same seven pairs in the same order, so the request does not change.

Take a first load with the flag off that succeeds with two hotDeals cards, A and B, followed by a second load whose result is not Result2.Success. Under the present lines, hotDeals goes from the list of A and B to null. Under the new lines it stays the list of A and B, and contentLoadState goes from LOADED to LOADING and then to FAILED. If the second result is instead a success with an empty map, hotDeals becomes null in both versions, but the state is now LOADED, so the screen knows that the section is simply empty.

Now take a first load with the flag on that fills hotDeals and featuredDestination, after which the flag goes off and the next load fails with a non-success result. Today both flows become null. With the new rule, hotDeals keeps its cards because the two-section request names it, while featuredDestination becomes null because that request does not. I also read the flag into a local value once per load, so the endpoint, the section list and the clearing rule cannot disagree if another load updates the flag state in the meantime.

Retrying needs its own entry point. loadLandingContent begins with trackViewEventObject, so calling it from a retry button would count a second page view for the same visit. retryFailedLoads sends no page view and restarts only the parts whose state is FAILED, so a content failure does not fetch the buttons again. I make it a public function rather than a new UiEvent subtype, because that type is defined elsewhere and a new subtype could break other exhaustive when expressions over it.

The progress change has to happen inside the tryAction block. If tryAction skipped its block for some reason, a LOADING value set earlier would never be resolved. Starting the tracker inside the block means that LOADING appears only when a fetch is really about to run. The outcome is also emitted after the section flows, so an observer that sees LOADED can already read the new cards.

Tests should pin down a success followed by a non-success result, a fetch that throws, and a flag change before a failing load, checking the flows and the state each time. One more should hold back an older fetch until a newer one has finished and check that the newer cards remain. I would also assert the exact endpoint name and parameter map for both flag states, and that retryFailedLoads sends no page view and does nothing when neither load has failed. Finally, a getTravelItems that throws should leave the earlier buttons in place and set travelButtonsLoadState to FAILED.

@@ -3,8 +3,10 @@
  * turning screen events into analytics calls, web view requests or discount navigation. A feature
  * flag is read when the object is built and again on every load. It decides which content endpoint
  * and section set loadLandingContent requests, and which card click tracking event trackCardClick
- * sends. Each section flow stays null until its load emits. Discount taps save DiscountTags
- * locally before running the event's navigation callback, while other card taps build a
+ * sends. Each section flow stays null until its load succeeds, and a later load that fails keeps
+ * the cards of the sections it requested. travelButtonsLoadState and contentLoadState report the
+ * progress of the two loads, and retryFailedLoads repeats the failed ones. Discount taps save
+ * DiscountTags locally before running the event's navigation callback, while other card taps build a
  * WebViewRequest2 from card fields.
  */
 package com.jalrazo.travel.ui
@@ -52,16 +54,63 @@
 ) : BaseViewModel(ScreenInfo("travel", "home")) {
 
     /**
-     * Holds null until getTravelItems returns; the load that fills it runs in its own coroutine
-     * with no exception handler context.
+     * Progress of one of the two landing loads. IDLE holds only until the first load starts, and
+     * FAILED covers a load that threw as well as one that returned nothing usable.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Runs the loads of one screen part and reports their progress. Loads may overlap, so each one
+     * takes a number, and only the latest may publish its result or report its outcome.
+     */
+    private class LoadTracker {
+        private val _state = MutableStateFlow(LoadState.IDLE)
+        val state: StateFlow<LoadState> = _state.asStateFlow()
+
+        private var latestLoad = 0
+
+        /**
+         * A null from fetch counts as a failure. An exception from fetch or publish does too, and
+         * it still reaches the caller.
+         */
+        suspend fun <T : Any> track(
+            fetch: suspend () -> T?,
+            publish: suspend (T) -> Unit,
+            onFailed: suspend () -> Unit = {},
+        ) {
+            val load = ++latestLoad
+            var succeeded = false
+            _state.emit(LoadState.LOADING)
+            try {
+                val result = fetch()
+                if (result != null && load == latestLoad) {
+                    publish(result)
+                    succeeded = true
+                }
+            } finally {
+                if (load == latestLoad) {
+                    if (!succeeded) onFailed()
+                    _state.emit(if (succeeded) LoadState.LOADED else LoadState.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds null until getTravelItems first succeeds; the load that fills it runs in its own
+     * coroutine, and a later failure keeps the buttons already loaded.
      */
     val _sectionsFlow = MutableStateFlow<List<ButtonConfig>?>(null)
     val travelButtonsState = _sectionsFlow.asStateFlow()
 
+    private val travelButtonsLoad = LoadTracker()
+    val travelButtonsLoadState: StateFlow<LoadState> = travelButtonsLoad.state
+
     /**
      * hotDeals is requested under both flag states, but travelResources is requested only when the
-     * flag is off. Its flow is still emitted on every load and receives whatever the result holds
-     * under that key, which is null if the key is absent.
+     * flag is off. Its flow is still emitted on every successful load and receives whatever the
+     * result holds under that key, which is null if the key is absent. A failed load keeps hotDeals,
+     * and it clears travelResources only when the flag is on.
      */
     val _hotDealsFlow = MutableStateFlow<List<CardModel>?>(null)
     val hotDealsState = _hotDealsFlow.asStateFlow()
@@ -91,9 +140,34 @@
     private val _tipsAndArticlesFlow = MutableStateFlow<List<CardModel>?>(null)
     val tipsAndArticlesState = _tipsAndArticlesFlow.asStateFlow()
 
-    /**
-     * Read once at construction so the state has a value before any load; loadLandingContent
-     * overwrites it with a fresh read.
+    /** Each content section key feeds its own flow. */
+    private val contentFlows = mapOf(
+        "hotDeals" to _hotDealsFlow,
+        "travelResources" to _travelResourcesFlow,
+        "featuredTravelOffers" to _featuredTravelOffersFlow,
+        "featuredDestination" to _featuredDestinationFlow,
+        "featuredActivities" to _featuredActivitiesFlow,
+        "forYourNextTrip" to _forYourNextTripFlow,
+        "dealsAndDiscounts" to _dealsAndDiscountsFlow,
+        "tipsAndArticles" to _tipsAndArticlesFlow,
+    )
+
+    /** Sections requested with the flag off and on, in the order of sectionParameters. */
+    private val contentSections = listOf("hotDeals", "travelResources")
+    private val contentSectionsV3 = listOf(
+        "hotDeals", "featuredTravelOffers", "featuredDestination", "featuredActivities",
+        "forYourNextTrip", "dealsAndDiscounts", "tipsAndArticles"
+    )
+    private val sectionParameters = listOf(
+        "sectionOne", "sectionTwo", "sectionThree", "sectionFour", "sectionFive", "sectionSix", "sectionSeven"
+    )
+
+    private val contentLoad = LoadTracker()
+    val contentLoadState: StateFlow<LoadState> = contentLoad.state
+
+    /**
+     * Read once at construction so the state has a value before any load; every content load,
+     * including a retry, overwrites it with a fresh read.
      */
     private val _featureFlagEnabled = MutableStateFlow(getFeatureFlagUseCase.isFeatureEnabled("Travel 3.0 Prod c"))
     val featureFlagEnabledState: StateFlow<Boolean>
@@ -102,55 +176,69 @@
 
     /**
      * Sends the page view, then starts two independent coroutines with no ordering between them:
-     * one for the travel buttons and one for the section content, which runs under the "load"
+     * one for the travel buttons and one for the section content. Both run under the "load"
      * exception handler context.
      */
     fun loadLandingContent() {
         analyticsHelper.trackViewEventObject(PageTrackingKey("travel", "home"))
-        viewModelScope.launch {
-            _sectionsFlow.emit(getTravelButtonConfigsUseCase.getTravelItems())
-        }
+        loadTravelButtons()
+        loadContent()
+    }
+
+    /**
+     * Repeats only the loads whose latest attempt failed. It sends no page view, because the user
+     * is still on the same visit to the screen.
+     */
+    fun retryFailedLoads() {
+        if (travelButtonsLoadState.value == LoadState.FAILED) loadTravelButtons()
+        if (contentLoadState.value == LoadState.FAILED) loadContent()
+    }
+
+    private fun loadTravelButtons() {
+        viewModelScope.launch(ExceptionHandlerFactory.createContext("load", this)) {
+            travelButtonsLoad.track<List<ButtonConfig>>(
+                fetch = { getTravelButtonConfigsUseCase.getTravelItems() },
+                publish = { buttons -> _sectionsFlow.emit(buttons) },
+            )
+        }
+    }
+
+    private fun loadContent() {
         val exceptionHandler = ExceptionHandlerFactory.createContext("load", this)
         viewModelScope.launch(exceptionHandler) {
             // Re-read before the endpoint choice below so that choice, and later trackCardClick
             // calls, use the current flag value.
-            _featureFlagEnabled.emit(getFeatureFlagUseCase.isFeatureEnabled("Travel 3.0 Prod c"))
+            val v3Enabled = getFeatureFlagUseCase.isFeatureEnabled("Travel 3.0 Prod c")
+            _featureFlagEnabled.emit(v3Enabled)
+            val sections = if (v3Enabled) contentSectionsV3 else contentSections
             tryAction {
-                // The flag picks both the endpoint name and the positional sectionOne to sectionN
-                // parameters. All eight flows are then emitted on every load. If the result is not
-                // Result2.Success or its value is null, each flow emits null, which clears any
-                // cards loaded earlier.
-                val endpoint = if (!featureFlagEnabledState.value) getAemContentUseCase.fetchEndpointInfo(
-                    "TravelLandingPageContentURL",
-                    mapOf("sectionOne" to "hotDeals", "sectionTwo" to "travelResources")
+                // A success emits to all eight flows. A failure keeps the cards of the requested
+                // sections and clears the rest, which belong to the other flag state.
+                contentLoad.track<Map<*, *>>(
+                    fetch = { fetchContent(sections, v3Enabled) },
+                    publish = { content ->
+                        contentFlows.forEach { (section, flow) ->
+                            flow.emit(content.get(section) as List<CardModel>?)
+                        }
+                    },
+                    onFailed = {
+                        contentFlows.filterKeys { it !in sections }.values.forEach { it.emit(null) }
+                    },
                 )
-                else getAemContentUseCase.fetchEndpointInfo(
-                    "TravelLandingPageContentUrlV3",
-                    mapOf("sectionOne" to "hotDeals",
-                        "sectionTwo" to "featuredTravelOffers",
-                        "sectionThree" to "featuredDestination",
-                        "sectionFour" to "featuredActivities",
-                        "sectionFive" to "forYourNextTrip",
-                        "sectionSix" to "dealsAndDiscounts",
-                        "sectionSeven" to "tipsAndArticles"
-                    )
-                )
-                // Each content section key feeds its own flow
-                mapOf(
-                    "hotDeals" to _hotDealsFlow,
-                    "travelResources" to _travelResourcesFlow,
-                    "featuredTravelOffers" to _featuredTravelOffersFlow,
-                    "featuredDestination" to _featuredDestinationFlow,
-                    "featuredActivities" to _featuredActivitiesFlow,
-                    "forYourNextTrip" to _forYourNextTripFlow,
-                    "dealsAndDiscounts" to _dealsAndDiscountsFlow,
-                    "tipsAndArticles" to _tipsAndArticlesFlow,
-                ).forEach { (section, flow) ->
-                    val cards = ((endpoint as? Result2.Success)?.value as Map<*, *>?)?.get(section) as List<CardModel>?
-                    flow.emit(cards)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The flag picks the endpoint name, and each section is sent under its positional parameter.
+     * Returns null if the result is not Result2.Success or its value is null.
+     */
+    private suspend fun fetchContent(sections: List<String>, v3Enabled: Boolean): Map<*, *>? {
+        val endpoint = getAemContentUseCase.fetchEndpointInfo(
+            if (v3Enabled) "TravelLandingPageContentUrlV3" else "TravelLandingPageContentURL",
+            sectionParameters.zip(sections).toMap()
+        )
+        return (endpoint as? Result2.Success)?.value as Map<*, *>?
     }
 
     /**
